The network info reply classifies the carrier only from the IMSI. When the app cannot read the subscriber ID, because the phone-state permission is missing or the platform withholds it, or when the ID comes back empty, carriertype is always 0. That happens even though the SIM's operator code is readable and carries the same country and network digits. Pages that tailor content per carrier then see "unknown" on many ordinary devices. Carrier detection should fall back to the SIM operator code when the IMSI is unavailable. The existing prefix mapping and the reply shape should stay the same.

Today getNetworkInfo reads the subscriber ID through tm.getSubscriberId() inside a try that catches SecurityException and logs it. It then classifies whatever string it got by prefix. If the string is null or does not start with "460", carrierType stays 0. The comment above the call already admits the weak spot: without the phone-state permission, imsi stays null and carrierType stays 0. The same thing happens when the call succeeds but returns an empty string, because an empty string does not start with "460".

The cause is that the IMSI is the only source consulted, even though the classification uses only its first five digits. The first five or six digits of an IMSI are the MCC and MNC of the home network. TelephonyManager.getSimOperator() returns exactly that MCC+MNC pair and needs no special permission. When the IMSI is unavailable, the operator code can feed the same prefix checks and give the same answer the IMSI would have given. On newer platform versions the subscriber ID is probably denied to ordinary apps even when they hold the permission, so this gap likely covers a large share of devices, not just misconfigured ones.

I want the IMSI to stay the first choice. That keeps the result identical wherever it works now. The SIM operator code is consulted only when the IMSI is null or empty. If both are unavailable, the result must be 0 as before. For example, a device whose subscriber ID throws SecurityException and whose SIM operator is "46001" gives carriertype 0 today. With the fallback it gives 2, which the "46001" branch already maps to. A device with no SIM gives an empty operator string. That string is treated as absent, no code is classified, and the result stays 0.

To keep getNetworkInfo readable, I split carrier detection into two private static helpers. The first, readCarrierCode, takes the TelephonyManager and returns the IMSI when it is non-empty, otherwise the SIM operator code when that is non-empty, otherwise null. It keeps the existing try/catch around getSubscriberId and the same debug log text, so a denied read still leaves the same trace. The second, classifyCarrier, holds the existing prefix ladder unchanged and returns the carrier type for a code.

In getNetworkInfo, the old imsi variable and inline ladder become two calls: one obtains the carrier code and one classifies it. The TelephonyManager lookup and the comment explaining that carrier detection runs regardless of the network branch stay as they are.

I considered a few alternatives. One is to keep everything inline and add a second if after the catch that reassigns imsi from getSimOperator(). That would be fewer lines, but the variable would then be misnamed, and the comments about "IMSIs starting with 460" would describe something else. Another is to fall back further to getNetworkOperator(). That reports the network the phone is registered on, not the SIM's home network, so a roaming user would be classified by the visited carrier. On CDMA it is also documented as unreliable. That mixes in a different meaning, so I leave it out. A third option is to add a field saying which source was used. That would change the reply shape that web pages parse, and the task asks for the same shape, so I don't add it.

The mapping must not move. Codes starting with "46000", "46002" or "46007" give 1. "46001" or "46006" give 2. "46003", "46005" or "46011" give 3. "46020" gives 4. Any other "460" prefix gives 2, and anything else gives 0. These checks use startsWith on the first five characters. They work the same whether the input is a fifteen-digit IMSI or a five- or six-digit operator code, so the fallback needs no new parsing. A six-digit MNC code starting with "460" still falls into the same branches by prefix, as a long IMSI does today.

One behaviour does shift besides the new fallback. An IMSI that comes back as an empty string, rather than null, now counts as unavailable and triggers the operator lookup. Previously it produced 0 directly. I think that is correct, since an empty IMSI carries no information, and it should be stated in the helper's comment.

Edge cases: getSimOperator() can return null on some implementations or an empty string when the SIM is absent or not yet loaded, and both are treated as absent. A non-Chinese operator such as "310260" still gives 0, as such an IMSI does today. The TelephonyManager itself is not null-checked now, and a missing service would already have thrown at getSubscriberId. I keep that unchanged rather than add an unrelated guard.

The method Javadoc currently says carrierType comes from the IMSI prefix and is 0 when the IMSI is unavailable. That becomes false, so I rewrite it to mention the operator-code fallback and to say 0 means neither code is available or the code does not start with 460. The comments that described the inline ladder move with the ladder into classifyCarrier, reworded from "IMSIs" to codes. The catch comment about imsi staying null goes away, because the helper's Javadoc now explains the fallback.

The other reply builders are untouched, and so is the JSON assembly in getNetworkInfo. The data object still carries type, radio and carriertype, with the same success message. Both OfflineWebView classes pass a context, the command path and a seqid into getNetworkInfo. Nothing in that signature changes, so they compile as before and only see a more informative carriertype.

A test should pin down several cases with a mocked TelephonyManager. When getSubscriberId returns "460011234567890", the result is 2 and getSimOperator is never needed. When getSubscriberId throws SecurityException and getSimOperator returns "46011", the result is 3. When getSubscriberId returns "" and getSimOperator returns "46000", the result is 1. When both are null or empty, the result is 0. When the operator is "310260", the result is 0. A direct test of classifyCarrier across every listed prefix, plus an unlisted "46099", would guard the mapping against accidental drift during the move.

@@ -25,10 +25,11 @@
     private static final String TAG = "e";
 
     /**
-     * Reports type and radio for the active network, plus a carrierType taken from the IMSI
-     * prefix. type is 0 when disconnected, 1 for Wi-Fi, 2, 3 or 4 for the mobile subtype groups
-     * below, and -1 when unknown. carrierType is 0 when the IMSI is unavailable or does not start
-     * with 460.
+     * Reports type and radio for the active network, plus a carrierType taken from the MCC and
+     * MNC at the start of the IMSI, or from the SIM operator code when the IMSI cannot be read.
+     * type is 0 when disconnected, 1 for Wi-Fi, 2, 3 or 4 for the mobile subtype groups below,
+     * and -1 when unknown. carrierType is 0 when neither code is available or the code does not
+     * start with 460.
      */
     public static String getNetworkInfo(Context context, String cmd, String seqid) {
         // -1 survives when connected to a network that is neither Wi-Fi nor mobile, since no
@@ -150,33 +151,8 @@
         // Carrier detection runs regardless of the network branch, so it also runs when
         // disconnected or on Wi-Fi.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = null;
-        // Reading the subscriber ID throws SecurityException without the phone-state permission;
-        // imsi then stays null and carrierType stays 0.
-        try {
-            imsi = tm.getSubscriberId();
-        } catch (SecurityException e) {
-            Log.d(TAG, "getSubscriberId not permitted: " + e.getMessage());
-        }
-        int carrierType = 0;
-        // Only IMSIs starting with 460 are classified. The listed five-digit prefixes map to 1
-        // through 4, for example 46001 gives 2, and any other 460 prefix also gives 2.
-        if (imsi != null && imsi.startsWith("460")) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                carrierType = 1;
-
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                carrierType = 2;
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-                carrierType = 3;
-
-            } else if (imsi.startsWith("46020")) {
-                carrierType = 4;
-
-            } else {
-                carrierType = 2;
-            }
-        }
+        String carrierCode = readCarrierCode(tm);
+        int carrierType = classifyCarrier(carrierCode);
 
         try {
             JSONObject data = new JSONObject();
@@ -328,6 +304,57 @@
     }
 
     /**
+     * Returns the code used to classify the carrier. The IMSI comes first, since its first five
+     * or six digits are the MCC and MNC of the home network. Reading it throws SecurityException
+     * without the phone-state permission, and it can also be null or empty when no SIM is ready.
+     * In those cases the SIM operator code is used instead, which needs no permission and holds
+     * the same MCC and MNC. Returns null when neither gives a non-empty value.
+     */
+    private static String readCarrierCode(TelephonyManager tm) {
+        String imsi = null;
+        try {
+            imsi = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.d(TAG, "getSubscriberId not permitted: " + e.getMessage());
+        }
+        if (imsi != null && imsi.length() > 0) {
+            return imsi;
+        }
+
+        String simOperator = tm.getSimOperator();
+        if (simOperator != null && simOperator.length() > 0) {
+            return simOperator;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an IMSI or SIM operator code to carrierType. Only codes starting with 460 are
+     * classified. The listed five-digit prefixes map to 1 through 4, for example 46001 gives 2,
+     * and any other 460 prefix also gives 2. A null code or any other prefix gives 0.
+     */
+    private static int classifyCarrier(String code) {
+        int carrierType = 0;
+        if (code != null && code.startsWith("460")) {
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+                carrierType = 1;
+
+            } else if (code.startsWith("46001") || code.startsWith("46006")) {
+                carrierType = 2;
+            } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+                carrierType = 3;
+
+            } else if (code.startsWith("46020")) {
+                carrierType = 4;
+
+            } else {
+                carrierType = 2;
+            }
+        }
+        return carrierType;
+    }
+
+    /**
      * Builds the code -1 reply by string concatenation instead of JSONObject, so it still works
      * when JSON building is what failed. A null msg becomes an empty string. For example, cmd "a",
      * seqid null and msg "x" give { "code": -1, "cmd": "a","msg": "x"}.
